The loss-report detail model keeps its totals (total price, total piece count, summary money) only as raw strings from the server. Any screen that wants to compare, sum or check these values has to parse them itself and decide what to do with blank or malformed text. The same is true for the number of line items, because the item list may never have been set. The model should offer the totals as exact decimal numbers and give a safe item count, so every screen treats missing or malformed values the same way. The existing string accessors must keep working unchanged.

The model is a plain holder for one loss report. It carries header fields such as loss_id, lo_sn, dates, provider, creator and remark. The totals total_price, total_numbers and summary_money are held as Strings. The line items sit in a List called map. Every accessor stores or returns a field and nothing more. The class comment says outright that totals arrive and stay as strings and that nothing recomputes them from the items.

That is fine for display. Both screens that use this model pass getTotal_price() straight into PriceUtils.formatPrice and concatenate getTotal_numbers() into a label. It stops being fine as soon as any code wants the numbers as numbers. Examples are checking whether a report has a non-zero amount, comparing total_price against summary_money, or adding figures from several reports. Today that code has to call new BigDecimal or Double.parseDouble on the string and handle null and blank text itself. It also has to decide what a malformed value means. Each caller would answer those questions a little differently, and a NumberFormatException thrown from a screen callback is an easy crash.

The item list has a smaller version of the same gap. map is whatever was assigned, possibly null if the response had no items or the setter was never called. Counting items safely means repeating a null check at every call site.

The model already owns these fields, so it is the natural place to define how they read as numbers. I want one parsing rule used by all three totals. It should return an exact decimal when the text is a number, and a clear "no value" when it is not.

For the numeric type I choose BigDecimal over double. Money on a loss report should not pick up binary floating-point error, and BigDecimal keeps the scale the server sent. "128.50" stays 128.50, not 128.5 with noise after it. I also use BigDecimal for total_numbers, even though it is a piece count. Nothing in this class promises the server sends it as a whole number, and a count like "3.00" or a fractional quantity would break an int parse. BigDecimal takes both, and a caller that needs an int can ask the BigDecimal for one.

I return null, not zero, for missing or unparseable text. Zero is a legitimate total for a report, and folding "absent" into zero would hide exactly the disagreement that the class comment warns about. A caller that wants zero can substitute it in one line. A caller that needs to know the value was missing could not recover that information from a zero. I am deliberately not adding overloads that take a fallback value. One nullable result keeps the surface small.

The parsing helper trims the text first, because whitespace around a number is a harmless formatting artefact and should not turn a valid total into null. After trimming, an empty string means absent. Anything the BigDecimal constructor rejects is caught as NumberFormatException and also yields null. Thousands separators or currency symbols would therefore read as null. That is the conservative result, since guessing a locale here could produce a wrong amount.

Here is how two inputs come out. If total_price is "128.50", getTotal_price() returns "128.50" today and still does, and the new numeric view returns a BigDecimal equal to 128.50 with scale 2. If total_numbers is " 3 " with surrounding spaces, the string accessor keeps returning " 3 " exactly as before, and the numeric view returns 3. If summary_money is null, "" or "abc", the numeric view returns null in each case, while getSummary_money() returns the same raw value it always did.

For the items, a count method returns map.size() when map is set and 0 when it is null. For counting purposes an absent list and an empty list really do mean the same thing, so zero is the right answer there, unlike for the money totals. getMap keeps returning the same reference as before. The field comment about edits through the returned list changing the model stays true, and I leave it alone.

None of the existing getters or setters change. The field names and types also stay the same, so deserialization of the server response is untouched. Both activities keep compiling and see identical strings. The new methods are getters by shape but have no matching setters, so a setter-driven JSON parser probably ignores them when reading. If the model were ever serialized back out, they would probably appear as extra read-only properties. As far as I can tell this model is only read from responses, but that still needs checking if someone serializes it.

Two comments become partly false and need mending. The class comment ends by saying every accessor only stores or returns a field. That is no longer true, so I rewrite that sentence to say that plain accessors still only store or return, while the numeric views parse the stored strings on each call without caching or writing back. The parsing rule also belongs in that comment. The comment on total_price and summary_money still correctly says nothing ties them to each other or to the items. I add that their numeric views only parse and never reconcile. That way no reader assumes the numbers are derived from map.

I keep the views computed on every call, not cached. The setters can change the strings at any time, and a cache would need invalidation in each setter for no real gain on values this small.

A test should pin down the following. A plain decimal string parses to a BigDecimal with the same scale. Surrounding whitespace is tolerated. null, empty, whitespace-only and non-numeric strings all yield null and never throw. The raw string getters return exactly what was set, whitespace included. The item count is 0 when map is null, 0 when map is an empty list, and equals the list size otherwise. One more case is worth a test: a model whose total_price and summary_money disagree. Each view should report its own parsed value, which confirms that nothing silently reconciles them.

@@ -3,11 +3,16 @@
  * the dates, provider, creator and totals, the numeric status and is_delete codes, and the
  * StockGoodsListActModel line items in map. Totals arrive and stay as strings, and the class never
  * recomputes total_price, total_numbers or summary_money from the items in map. If those values
- * are set separately, they can therefore disagree with the items. Every accessor only stores or
- * returns a field.
+ * are set separately, they can therefore disagree with the items. The plain accessors only store
+ * or return a field. The numeric views of the totals (getTotalPriceValue, getTotalNumbersValue and
+ * getSummaryMoneyValue) parse the stored strings on every call. They do not cache the result or
+ * write anything back. Surrounding whitespace is ignored, and null, blank or non-numeric text reads
+ * as null rather than zero, so an absent total stays distinguishable from a real zero total.
+ * getItemCount reports how many line items map holds, and treats an unset map as empty.
  */
 package com.garreria.zjrnewapp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryLossDetailActModel extends BaseActModel {
@@ -28,7 +33,8 @@
     private String goods_kind;        //商品种类
     /**
      * total_price and summary_money are both free-standing strings, and nothing here ties either
-     * one to the other or to the items.
+     * one to the other or to the items. Their numeric views only parse the stored text; they never
+     * reconcile the two values or derive them from map.
      */
     private String total_price;
     private String total_numbers;     //商品总件数
@@ -53,6 +59,16 @@
         this.total_numbers = total_numbers;
     }
 
+    /**
+     * Returns total_numbers as an exact decimal, or null when it is unset, blank or not a number.
+     * A decimal is used because the count is not guaranteed to arrive as a whole number.
+     *
+     * @return the parsed total piece count, or null
+     */
+    public BigDecimal getTotalNumbersValue() {
+        return parseAmount(total_numbers);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -61,6 +77,16 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as an exact decimal that keeps the scale of the stored text, or null when
+     * it is unset, blank or not a number.
+     *
+     * @return the parsed total price, or null
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
     public String getLo_sn() {
         return lo_sn;
     }
@@ -157,6 +183,16 @@
         this.summary_money = summary_money;
     }
 
+    /**
+     * Returns summary_money as an exact decimal that keeps the scale of the stored text, or null
+     * when it is unset, blank or not a number. It is not compared with total_price.
+     *
+     * @return the parsed summary money, or null
+     */
+    public BigDecimal getSummaryMoneyValue() {
+        return parseAmount(summary_money);
+    }
+
     public String getGoods_kind() {
         return goods_kind;
     }
@@ -172,4 +208,38 @@
     public void setMap(List<StockGoodsListActModel> map) {
         this.map = map;
     }
+
+    /**
+     * Returns the number of line items held in map, or 0 when map has not been set.
+     *
+     * @return the line item count
+     */
+    public int getItemCount() {
+        if (map == null) {
+            return 0;
+        }
+        return map.size();
+    }
+
+    /**
+     * Parses one of the string totals. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null instead of throwing.
+     *
+     * @param value the stored total text
+     * @return the exact decimal value, or null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
